The sign-up screen's views are handed over with no connection between them. The sign-up button can be pressed while the terms checkbox is unticked or the mobile field is still empty. Every screen that uses this holder has to repeat the same wiring by hand, or skip it. I want the holder to offer an opt-in way to keep the sign-up button disabled until the terms are accepted and a non-blank mobile number is entered. The button should update live as the user types or toggles the checkbox.

Right now the class is a plain container. The constructor copies eighteen already-resolved views plus the root into final fields, and the only behaviour is returning the root from getRootView and getRoot. The header comment says this outright: it does no lookups and has no logic. That is why btnSignup, cbTermsCondition and etMobile sit side by side with nothing tying them together. Whatever state the layout gives the button, it keeps that state no matter what the user does with the checkbox or the number field.

Keeping the button disabled until the form is usable is a rule about these particular views. The holder already owns all three of them, so it is the natural place for the rule. If the rule lives in each screen, every caller has to remember both the checkbox listener and the text watcher. Getting one of them wrong leaves a half-working gate. So I want one public method that installs the gate. I also want a second public method that recomputes the enabled state from the current views. A caller can use that after setting the checkbox or the text from code, for example when restoring state.

The constructor could install the listeners automatically. I am avoiding that. The class is built by passing every view in, and some screens may already attach their own checkbox listener. A gate that switches itself on would silently change behaviour for every existing caller, and the button might start out disabled where it used to be enabled. Making it opt-in means nobody is affected until they ask for it.

For the checkbox I use setOnCheckedChangeListener, because CheckBox is a CompoundButton. That listener slot holds only one listener, so installing the gate replaces any listener a caller set earlier. I will state this in the method's comment rather than hide it. For the mobile field I use addTextChangedListener with a TextWatcher and recompute only in afterTextChanged; the other two callbacks stay empty. Text watchers stack, so calling the install method twice would register two watchers and two recomputes per keystroke. A private boolean field records that the gate is in place, and a second call returns immediately. That field needs its own declaration next to the view fields.

The recompute reads etMobile.getText(). On an AppCompatEditText this returns an Editable that can in principle be null, so I check for null before trimming. The number counts as present only if its trimmed length is greater than zero, which means a field holding only spaces does not enable the button. The button is enabled exactly when cbTermsCondition.isChecked() is true and the number is present. I deliberately do not validate the number's format or involve ccpCode. The picker's country code is always set, and format rules belong with the sign-up logic, not the view holder. The install method calls the recompute once at the end, so the button reflects the current state immediately instead of only after the first change.

Some examples. Say the checkbox is unticked and the field holds "9876543210". Today the button keeps whatever enabled state the layout gave it, so typically it is enabled and can be tapped. With the gate installed it is disabled. If the user ticks the box with the field holding "   ", the trimmed text is empty, so the button stays disabled. Once the field holds "98" with the box ticked, it becomes enabled, and unticking the box disables it again.

Several other things have to change. The new code needs imports for Editable and TextWatcher from android.text, plus CompoundButton from android.widget for the listener type. The header comment's claim that the class has no logic becomes false, so I will reword it to say the only logic is this opt-in gate. The constructor, the fields callers read and getRoot stay as they are, so existing construction and access keep working unchanged.

A test should build the holder around real views and install the gate. It should assert the button is disabled with an empty field and an unticked box. It should stay disabled with only the box ticked, and with only whitespace typed. It should become enabled with the box ticked and digits typed, and disabled again when the box is unticked. The test should also call the install method twice and confirm that a single text change still leaves the button in the correct state. Finally, it should check that calling the recompute after setting the views directly gives the same result as going through the listeners.

@@ -1,13 +1,17 @@
 /*
  * Holds the views of the sign-up screen inside a scrolling root: a country code picker and a
  * mobile number field, a terms checkbox with its text, a sign-up button, a skip text, several
- * informational texts, two images and two divider views. It does no lookups and has no logic; the
- * constructor receives every view already resolved.
+ * informational texts, two images and two divider views. It does no lookups; the constructor
+ * receives every view already resolved. Its only logic is an opt-in gate that keeps the sign-up
+ * button disabled until the terms are accepted and a mobile number is entered.
  */
 package com.syrevo.app.android.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -51,6 +55,10 @@
     public final AppCompatTextView tvVerified;
     public final View viewVr;
     public final View viewVrr;
+    /**
+     * Set once the sign-up gate is installed, so repeated calls do not stack text watchers.
+     */
+    private boolean signupGateInstalled;
 
     /**
      * Eighteen views plus the root are taken by position in alphabetical field order. Six
@@ -80,6 +88,48 @@
         this.viewVrr = viewVrr;
     }
 
+    /**
+     * Keeps btnSignup enabled only while cbTermsCondition is checked and etMobile holds a
+     * non-blank number, re-evaluating on every check change and text change. This replaces any
+     * OnCheckedChangeListener already set on cbTermsCondition. Calling it again has no effect.
+     */
+    public final void gateSignupOnInput() {
+        if (this.signupGateInstalled) {
+            return;
+        }
+        this.signupGateInstalled = true;
+        this.cbTermsCondition.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSignupEnabled();
+            }
+        });
+        this.etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSignupEnabled();
+            }
+        });
+        refreshSignupEnabled();
+    }
+
+    /**
+     * Recomputes whether btnSignup is enabled from the current checkbox and mobile field state.
+     */
+    public final void refreshSignupEnabled() {
+        Editable mobile = this.etMobile.getText();
+        boolean hasNumber = mobile != null && mobile.toString().trim().length() > 0;
+        this.btnSignup.setEnabled(this.cbTermsCondition.isChecked() && hasNumber);
+    }
+
     public final NestedScrollView getRootView() {
         return this.rootView;
     }
